The IP address lookup always takes the first matching address from whichever interface the system lists first. That is unlike the MAC lookup, which can target eth0 or wlan0 by name. On a box with both wired and wireless links up, callers cannot choose which address they get. The lookup should accept an interface name and still work unchanged when none is given.

getIPAddress(boolean useIPv4) walks every entry from NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address of the requested family. Which interface wins therefore depends only on enumeration order. getMACAddress already takes an interface name, matches it with equalsIgnoreCase, and treats null as "any interface". So the class can say "give me eth0's MAC" but not "give me eth0's IP". On a set-top box with both eth0 and wlan0 up, the address that is reported can differ from the link the MAC came from.

I want a two-argument getIPAddress(String interfaceName, boolean useIPv4) that follows the same convention as getMACAddress. A null name means no filter. Otherwise, interfaces whose name does not match, ignoring case, are skipped with continue before their addresses are listed. The existing getIPAddress(boolean) stays as it is for callers and just delegates with null, so its result does not change. I prefer this over a filtering flag or an eth0-first preference baked into the one-argument method. Those would silently change what current callers get, whereas the named overload is opt-in and reuses the WLAN_0 and ETH_0 constants callers already know.

Edge cases: an unknown name or a matching interface with no address of the wanted family falls through the loop and returns "", the same empty-string contract as today. The loopback test, the IPv4 colon test and the IPv6 zone stripping are untouched, so "fe80::1%wlan0" on wlan0 still gives "FE80::1" when asked for IPv6 by name. The file header comment says getIPAddress scans every interface, so it needs mending to mention the named form. The known callers only use getMacAddress, so nothing else moves.

Take a device that lists eth0 with 192.168.1.5 before wlan0 with 10.0.0.7. Today getIPAddress(true) returns "192.168.1.5" and there is no way to reach "10.0.0.7". With the change, getIPAddress(true) still returns "192.168.1.5", getIPAddress("WLAN0", true) returns "10.0.0.7", and getIPAddress("usb0", true) returns "". A test should pin the null delegation, case-insensitive matching, and the empty result for an absent interface.

@@ -1,9 +1,10 @@
 /*
  * Reads network identity from the device and formats it. MAC addresses come from
  * java.net.NetworkInterface by interface name, and getMacAddress prefers the eth0 result over
- * wlan0. getIPAddress scans every interface for the first non-loopback address of the wanted
- * family. Both lookups catch exceptions and return an empty string, so callers test for empty
- * rather than null. The rest are small helpers: hex encoding, UTF-8 bytes, and reading a file into
+ * wlan0. getIPAddress scans every interface, or only the one it is given by name, for the first
+ * non-loopback address of the wanted family. Both lookups catch exceptions and return an empty
+ * string, so callers test for empty rather than null. The rest are small helpers: hex encoding,
+ * UTF-8 bytes, and reading a file into
  * a String with a leading UTF-8 byte-order mark removed.
  */
 package ge.myvideo.tv.library.util;
@@ -166,12 +167,24 @@
      * Get IP address from first non-localhost interface
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Get IP address from the interface named interfaceName, matched ignoring case as in
+     * getMACAddress. A null interfaceName searches every interface.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         // Addresses are classed by their text: no colon means IPv4. For IPv6 the zone after '%' is
         // dropped and the rest is upper-cased, so "fe80::1%wlan0" gives "FE80::1". The result is
         // an empty string when no matching address exists or an exception occurs.
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                if (interfaceName != null) {
+                    if (!networkInterface.getName().equalsIgnoreCase(interfaceName))
+                        continue;
+                }
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : addresses) {
                     if (!inetAddress.isLoopbackAddress()) {
